The Directions parser trusts every encoded polyline completely. A polyline that is cut off in the middle of a value makes the parser read past the end of the string and fail with an unchecked index error instead of a JSONException, even though parse declares only JSONException. Characters outside the polyline alphabet are silently turned into wrong coordinates. Values that decode to impossible latitudes or longitudes also pass through unchecked.

A damaged answer should fail as a JSONException that says which route, leg and step is broken and where, not crash or draw a nonsense route.

Today decodePoly walks the encoded string with a single shared index. For each point it reads two values, five bits per character, in an inner do/while that stops when a character's value drops below 0x20. Nothing in that loop looks at the string's length. The outer while only checks the index before it starts a point. If the string ends after the latitude, or partway through either value, encoded.charAt(index++) throws StringIndexOutOfBoundsException. That exception is unchecked, so it passes straight through a parse method whose signature promises only JSONException. The caller in CreateRoute probably wraps parse in a handler written for JSON problems, so a truncated polyline may escape it altogether.

The decoder also never checks the characters it reads. It subtracts 63 and masks with 0x1f. A character below '?' gives a negative b, which ends the value early with whatever low bits the mask leaves. A character above '~' gives b of 64 or more, which masks down to a chunk and may continue the value. In both cases the result is a plausible-looking but wrong point. There is also no limit on how many continuation characters a value may have, so a long run of them shifts bits past the top of the int. Finally, the running sums are never compared with the range a coordinate can take.

I want decodePoly to do all of its checking in one place. The reading of a single zig-zag value moves into a private readValue helper. It takes the string and a one-element int array as a movable cursor, and decodePoly calls it twice per point. Before touching a character, readValue checks the cursor against the length. It rejects any character whose offset from '?' is outside 0 to 63. It refuses a seventh five-bit chunk, because six chunks already cover 30 bits, which is enough for the largest legitimate difference (a longitude jump of 360 degrees is 72,000,000 after zig-zag, under 2^27). After each point, decodePoly checks that the accumulated latitude stays within ±9,000,000 and the longitude within ±18,000,000 units of 1e-5 degrees. The bounds are inclusive, so the poles and ±180 still pass. Each failure throws a JSONException that gives the character position.

I could catch StringIndexOutOfBoundsException around the old loop and rethrow it. That would cover truncation only, and the bad characters and runaway values would still get through. Pulling the value reader out with a helper also removes the nested n loop and the temporary value array, which makes the bounds check easy to follow. The one-element array is plain, and it avoids turning the decoder into a stateful object, which parse does not need.

decodePoly's position alone does not say which part of the answer is broken. So parse catches the JSONException from each step's decoding and rethrows it with the route, leg and step numbers in front. Errors from getJSONArray and getString stay as they are, because they are not inside that try. decodePoly's signature now declares JSONException. The class comment and decodePoly's comment should both say that malformed polylines are reported this way.

As an example, take "_p~iF~ps|U". Both the old and the new code decode it to one point, 38.5 and -120.2. Now take the same string truncated to "_p~iF". Today the latitude reads fine, then charAt(5) throws StringIndexOutOfBoundsException. After the change, readValue sees that the cursor equals the length, and parse reports "Bad polyline in route 0, leg 0, step 0: Polyline ends inside a value at character 5". A polyline containing a space now fails with "invalid character ' '" at its position instead of bending the path.

Valid answers must give exactly the same list of lat/lng maps as before. The output format, point order and number formatting do not change. Tests should check a known good polyline against its coordinates, a string cut after the latitude, a string cut mid-value, a character below '?', a seven-chunk value, and an empty string, which still yields no points. They should also check that the thrown message names the right route, leg and step.

@@ -10,7 +10,9 @@
 
 /**
  * Reads a Directions answer: for each route, the points of all its steps' encoded polylines, in
- * order, each as a map with "lat" and "lng".
+ * order, each as a map with "lat" and "lng". A polyline that is cut short, holds characters outside
+ * the format or leaves the range of coordinates is reported as a JSONException naming its route,
+ * leg and step.
  */
 public class DataParser {
 
@@ -24,7 +26,14 @@
                 JSONArray jSteps = jLegs.getJSONObject(j).getJSONArray("steps");
                 for (int k = 0; k < jSteps.length(); k++) {
                     String polyline = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points");
-                    for (double[] point : decodePoly(polyline)) {
+                    List<double[]> points;
+                    try {
+                        points = decodePoly(polyline);
+                    } catch (JSONException e) {
+                        throw new JSONException("Bad polyline in route " + i + ", leg " + j + ", step " + k
+                                + ": " + e.getMessage());
+                    }
+                    for (double[] point : points) {
                         HashMap<String, String> hm = new HashMap<>();
                         hm.put("lat", Double.toString(point[0]));
                         hm.put("lng", Double.toString(point[1]));
@@ -39,26 +48,45 @@
 
     /**
      * Decodes Google's encoded polyline format: each value is the difference from the previous
-     * one, in 1e-5 degrees, zig-zag signed and written five bits a character from '?'.
+     * one, in 1e-5 degrees, zig-zag signed and written five bits a character from '?'. Throws a
+     * JSONException giving the character position when the string does not follow that format.
      */
-    private List<double[]> decodePoly(String encoded) {
+    private List<double[]> decodePoly(String encoded) throws JSONException {
         List<double[]> poly = new ArrayList<>();
-        int index = 0, lat = 0, lng = 0;
-        while (index < encoded.length()) {
-            int[] value = new int[2];
-            for (int n = 0; n < 2; n++) {
-                int b, shift = 0, result = 0;
-                do {
-                    b = encoded.charAt(index++) - 63;
-                    result |= (b & 0x1f) << shift;
-                    shift += 5;
-                } while (b >= 0x20);
-                value[n] = ((result & 1) != 0) ? ~(result >> 1) : (result >> 1);
+        int[] index = {0};
+        int lat = 0, lng = 0;
+        while (index[0] < encoded.length()) {
+            lat += readValue(encoded, index);
+            lng += readValue(encoded, index);
+            if (Math.abs(lat) > 9000000 || Math.abs(lng) > 18000000) {
+                throw new JSONException("Polyline leaves the range of coordinates at character " + index[0]);
             }
-            lat += value[0];
-            lng += value[1];
             poly.add(new double[]{lat / 1E5, lng / 1E5});
         }
         return poly;
     }
+
+    /**
+     * Reads one zig-zag signed value starting at index[0] and moves index[0] past it.
+     */
+    private int readValue(String encoded, int[] index) throws JSONException {
+        int b, shift = 0, result = 0;
+        do {
+            if (index[0] >= encoded.length()) {
+                throw new JSONException("Polyline ends inside a value at character " + index[0]);
+            }
+            char c = encoded.charAt(index[0]);
+            b = c - 63;
+            if (b < 0 || b > 63) {
+                throw new JSONException("Polyline has invalid character '" + c + "' at character " + index[0]);
+            }
+            if (shift > 25) {
+                throw new JSONException("Polyline value is too long at character " + index[0]);
+            }
+            index[0]++;
+            result |= (b & 0x1f) << shift;
+            shift += 5;
+        } while (b >= 0x20);
+        return ((result & 1) != 0) ? ~(result >> 1) : (result >> 1);
+    }
 }
